The Sound aura's screech (abilities 1 and 3) hits every living entity inside a cube around the caster with exactly the same stun, and for ability 3 exactly the same throw, no matter how far away the target stands. An entity touching the edge of the reach is hit as hard as one beside the caster. Entities in the corners of the cube, well past the stated radius, are hit too.

The screech should weaken with distance instead: full strength near the caster, fading toward the edge. An aurite screech should keep more of its strength at the edge than a plain one. Nothing past the radius should be hit at all.

Today `screech` builds an AABB from the centre and grows it by `radius` on every side. It then takes every `LivingEntity` inside except the caster. The javadoc already admits that this makes the reach a cube, so targets up to radius times the square root of three away are still caught. Every target in that box gets the same `MobEffectInstance` of `STUNNED` for `duration` ticks. When `push > 0`, every target's velocity is replaced with the unit vector from the centre times `push`. The comment there says plainly that a target due east gets (2, 0, 0) "however far away it stands". So the strength of the ability has no link to distance at all.

The first half of the fix is to keep the box query but measure each candidate's distance from `_center` to its position. Anything further than `radius` is skipped. The box stays because it is the cheap broad query `m_6443_` needs, and the distance check then trims it to a sphere. I measure to `m_20182_()`, the same position the push vector already starts from, so the thrown direction and the measured distance agree.

The second half is the falloff. I want a scale that is 1 at the centre and a chosen fraction at the edge, with a straight line in between: `1 - (1 - edge) * dist / radius`. A linear ramp is easy to predict from the numbers in the comments, and it never reaches zero inside the radius. That matters, because a zero-tick stun or a zero push would be a wasted target rather than a weak one. An inverse-square curve would fall off far too fast over radii of 6 to 12 and leave most of the area barely touched.

I considered a fixed falloff inside `screech` and rejected it. The caster's aurite already makes every other number stronger in `execute`, so the edge strength should follow the same pattern. `screech` therefore takes one more argument, `edge`, and each of the four calls passes its own value: 0.75 for the aurite branches and 0.5 for the plain ones. `screech` is private and `execute` keeps its signature, so the call from the key-press procedure is unaffected. It still passes world, position and entity and gets the same dispatch.

The stun duration becomes `Math.round(duration * _scale)` cast to int, held in a local `_stun`. That local is effectively final, so the delayed lambda in the push branch can capture it just as it captured `duration` before. The push magnitude becomes `push * _scale`. The direction is still the normalised offset, so only the length of the velocity changes. The `push > 0` test still looks at the unscaled push. Ability 1 still never throws, and ability 3 always throws, if only gently near the edge.

Here is one example with values. Take the aurite ability 1 screech: radius 9, duration 100, edge 0.75. A zombie 3 blocks away is stunned for 100 ticks today. Under the new lines its scale is 1 - 0.25 * 3 / 9, about 0.917, so it is stunned for 92 ticks. A zombie exactly 9 away gets 75 ticks. A zombie standing near a corner of the box, at (8, 8, 8) relative to the centre, is about 13.9 away. Today it is stunned for the full 100 ticks, and now it is skipped.

Here is a second example with the plain ability 3 screech: radius 8, duration 100, push 1.5, edge 0.5. A target due east at the same height and 4 blocks away today gets velocity (1.5, 0, 0) and, 10 ticks later, 100 ticks of stun. Its scale is now 0.75, so it gets (1.125, 0, 0) and 75 ticks of stun. With the aurite values (radius 12, push 2, edge 0.75), a target 6 away gets (1.75, 0, 0). One at the very edge gets (1.5, 0, 0). I put these figures in the comment that used to promise (2, 0, 0) at any range, because that promise becomes false.

There are a few edge cases. A target whose position coincides with the centre has distance 0 and scale 1, so it gets the full stun. Its offset vector is zero, and normalising it gives zero, which is exactly what happens today, so no division problem appears. A target at exactly `radius` passes the check, because the comparison is `_dist > radius`, and gets `edge` times everything. The smallest stun any call can produce is 60 * 0.5 = 30 ticks, for the plain ability 1 at its edge. The rounded value therefore can never reach 0 for the current arguments.

The particle burst keeps using `radius / 2` for its spread and is left alone. It is cosmetic, and the sphere still fits inside the area it suggests. The barrier branch and `cd` have nothing to do with range or falloff, so they stay as they are. The cooldowns and the lock behaviour of ability 3 are unchanged.

Several comments have to be mended. The javadoc on `screech` describes a cube reach that no longer applies, so it now says the reach is a sphere and explains `edge`. The two comments in `execute` that list the per-ability numbers should say that those are centre values and give the edge fractions. Otherwise a reader comparing the comment with what happens in game would be misled. The note on the 10-tick wait now speaks of the scaled duration.

For testing, a test should place targets at known offsets and check what they receive. Place a target at distance 0 and one at exactly `radius`. They should receive `duration` and `Math.round(duration * edge)` ticks of `STUNNED` respectively. A target inside the box but outside the sphere, such as a corner offset, should receive no effect. For ability 3, the velocity length right after the screech should equal `push * _scale` for a target at a known distance. The stun should still appear only after the 10-tick delay. The caster must still never be affected.

One risk remains that I accept. Players used to the cube will notice fewer entities caught in the corners. That is the intent, since the documented radius now means what it says.

@@ -30,17 +30,18 @@
 			return;
 		// Each ability checks its aurite branch first and keeps a weaker fallback in the else, so
 		// at most one of the pair runs. Ability 1 with aurite stuns within 9 for 100 ticks at a
-		// cooldown of 100; without it, 6, 60 and 140.
+		// cooldown of 100; without it, 6, 60 and 140. Those are the strengths at the centre: at the
+		// edge an aurite screech still holds three quarters of them, a plain one only half.
 		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Sound_Selected
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			screech(world, x, y, z, entity, 9, 100, 0);
+			screech(world, x, y, z, entity, 9, 100, 0, 0.75);
 			cd(entity, 100, false);
 		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Sound_Selected
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			screech(world, x, y, z, entity, 6, 60, 0);
+			screech(world, x, y, z, entity, 6, 60, 0, 0.5);
 			cd(entity, 140, false);
 		}
 		// Ability 2 with aurite makes a ring of radius 4 that stands for 300 ticks, at a cooldown
@@ -59,16 +60,18 @@
 		}
 		// Only ability 3 passes lock to cd, so it alone sets cooldown as well as CD_1_Time. With
 		// aurite it gives radius 12, 160 ticks of stun and push 2; without it, 8, 100 and 1.5.
+		// Stun and push both fade toward the edge as for ability 1, to 0.75 with aurite and 0.5
+		// without.
 		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Sound_Selected
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			screech(world, x, y, z, entity, 12, 160, 2);
+			screech(world, x, y, z, entity, 12, 160, 2, 0.75);
 			cd(entity, 200, true);
 		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Sound_Selected
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			screech(world, x, y, z, entity, 8, 100, 1.5);
+			screech(world, x, y, z, entity, 8, 100, 1.5, 0.5);
 			cd(entity, 260, true);
 		}
 	}
@@ -96,11 +99,13 @@
 	}
 
 	/**
-	 * The box is grown by radius on every side around x, y, z, so the reach is a cube, not a
-	 * sphere. Entities near its corners, up to radius times the square root of three away, are
-	 * still caught, and the caster itself is filtered out.
+	 * The box is grown by radius on every side around x, y, z, but only entities whose position
+	 * lies within radius of the centre are taken, so the reach is a sphere and the corners of the
+	 * box no longer count. The caster itself is filtered out. Strength fades with distance: a
+	 * target at the centre gets the full duration and push, one right at the edge gets edge times
+	 * them, and anything between is scaled in a straight line.
 	 */
-	private static void screech(LevelAccessor world, double x, double y, double z, Entity entity, double radius, int duration, double push) {
+	private static void screech(LevelAccessor world, double x, double y, double z, Entity entity, double radius, int duration, double push, double edge) {
 		// Particles and effects are only handled on a ServerLevel; on any other world this returns
 		// before doing anything.
 		if (!(world instanceof ServerLevel _level))
@@ -110,17 +115,26 @@
 		_level.m_8767_(AurasModParticleTypes.SONIC_SCREECH.get(), x, y + 1, z, 40, radius / 2, 1, radius / 2, 0.1);
 		Vec3 _center = new Vec3(x, y, z);
 		for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(radius), e -> e != entity)) {
+			// The box still holds its corners, so anything further than radius from the centre is
+			// skipped here.
+			double _dist = _center.m_82554_(entityiterator.m_20182_());
+			if (_dist > radius)
+				continue;
+			// The scale runs from 1 at the centre down to edge at radius. For the aurite ability 1
+			// screech (radius 9, edge 0.75) a target 3 away is stunned for 92 ticks instead of 100.
+			double _scale = 1 - (1 - edge) * _dist / radius;
+			int _stun = (int) Math.round(duration * _scale);
 			// The velocity is replaced, not added to: it is the unit vector from the centre to the
-			// target, times push. With push 2, a target due east at the same height gets (2, 0,
-			// 0), however far away it stands.
+			// target, times push scaled by distance. With push 2 and edge 0.75, a target due east
+			// at the same height and 6 away gets (1.75, 0, 0), one at the edge (1.5, 0, 0).
 			if (push > 0) {
 				// The stun holds its holder still, so a thrown one is stunned once the throw has run out.
-				entityiterator.m_20256_(entityiterator.m_20182_().m_82546_(_center).m_82541_().m_82490_(push));
-				// The 10-tick wait is fixed for every push, and duration counts only from the
-				// moment the stun is applied.
-				AurasMod.queueServerWork(10, () -> entityiterator.m_7292_(new MobEffectInstance(AurasModMobEffects.STUNNED.get(), duration, 0, false, false)));
+				entityiterator.m_20256_(entityiterator.m_20182_().m_82546_(_center).m_82541_().m_82490_(push * _scale));
+				// The 10-tick wait is fixed for every push, and the scaled duration counts only
+				// from the moment the stun is applied.
+				AurasMod.queueServerWork(10, () -> entityiterator.m_7292_(new MobEffectInstance(AurasModMobEffects.STUNNED.get(), _stun, 0, false, false)));
 			} else
-				entityiterator.m_7292_(new MobEffectInstance(AurasModMobEffects.STUNNED.get(), duration, 0, false, false));
+				entityiterator.m_7292_(new MobEffectInstance(AurasModMobEffects.STUNNED.get(), _stun, 0, false, false));
 		}
 	}
 
